The warnings about how link keywords must be matched are scattered and incomplete. The casing rule is written out twice in different words, on the dementia and queue tracker methods. The GP keyword's warning sits on another method, and "medicineInfo" has an inner capital but no warning at all. The appointment keywords share a stem that is typed out twice, with only a comment tying them together. Please state each rule once, so that it covers every keyword it applies to and someone matching or changing a keyword can find it. Every returned keyword must stay exactly as it is.

Each method here returns a fixed keyword for one screen, and most of those keywords need no explanation. A few do: they either contain capitals, so an exact comparison depends on their casing, or one forms the beginning of another, so a prefix match confuses them. The knowledge about these few is the only subtle thing in the class, and it is currently the least well organised part of it.

The casing rule is the clearer case. The Javadoc on dementia() says that its keyword is mixed case and that an exact comparison depends on this. The Javadoc on queueTracker() says much the same in other words and then adds that the findAGP keyword is in the same position. So the rule exists twice, and findAGP(), two methods further down, has no note of its own. Someone who goes straight to findAGP() sees a plain "GP" with nothing to suggest that lowercasing it matters.

There is also a gap. medicineInfo() returns "medicineInfo", which has a capital in the middle just as "memoryCare" does, yet nothing there mentions casing. That is the usual result of attaching a shared rule to individual members: each new case needs its own copy of the comment, and one of them gets missed. Adding a third copy would close the gap today and leave the cause in place.

The appointment keywords have a related problem. mobileApps() returns "appts" and apptsReminder() returns "apptsreminder", and a comment on the first explains that it is a prefix of the second. The relationship is real, but the code doesn't express it; the stem is simply typed twice. The comment also sits on only one of the two methods, so a reader of apptsReminder() doesn't learn about the overlap.

I want to put the keywords that need care into private constants at the top of the class, in two groups. The first group holds MEDICINE_INFO, MEMORY_CARE, QTRACK and GP under a single comment about casing. The second holds APPTS and APPTS_REMINDER, where the second is built from the first, so the prefix relationship is visible in the declaration and the warning stands right beside it. The constants are named after the keyword rather than the method, because several pairs differ a good deal: dementia() returns "memoryCare" and mobileApps() returns "appts". A short Javadoc link on each constant leads back to the method that returns it.

I considered giving every keyword a constant and decided against it. For a method such as eyeCare(), which returns "eye", the method name already labels the literal, and a constant would only add a step to reading it. Keeping constants for the special cases also makes the block meaningful: being in it says that the keyword needs attention. A map or enum keyed by screen would be a much larger change, and it would still have to serve the same one-method-per-screen interface.

Building APPTS_REMINDER by concatenation has one cost, which is that a text search for the full keyword would no longer find a literal. I accept that because the Javadoc on the constant spells out "apptsreminder" in full, so the search still lands in the right place. There is no runtime cost to weigh against it, since both operands are compile-time constants and the compiler folds them into a single string.

The results don't move. Calling mobileApps() gives "appts" today from a literal and gives "appts" afterwards through APPTS. Calling apptsReminder() gives "apptsreminder" today, and afterwards "appts" joined with "reminder" gives the same thirteen characters. queueTracker() still gives "Qtrack" with its capital Q, and findAGP() still gives "GP". These strings probably have to agree with links produced outside the app, so I treat any difference, even in case, as a defect.

For the rest of the program the class looks the same. HomeModule binds it to DynamicLinkUrlProviderInterface, and its generated factory calls the no-argument constructor; the constructor and all public method signatures stay as they are. The new constants are private, so nobody can start depending on them. The comment at the top of the file does need attention, because it says that each method has a literal return value. That stops being true for six methods, so it should say where the exceptions live. Its remark that the class holds no state remains correct, since static final strings are not state.

A test worth having would call the six affected methods and compare each result with the full keyword written out by hand, using a case-sensitive equality check. The expected values should not be assembled from parts, because a test that repeated the concatenation could miss a mistake in the stem. It could also assert that the reminder keyword starts with the appointments keyword while not being equal to it, which records the reason why matching has to use the whole string.

@@ -1,14 +1,37 @@
 /*
- * Maps each app screen to a fixed keyword string, with one method per screen and a literal return
- * value. The class holds no state, and its no-argument @Inject constructor lets Dagger create it
- * on demand. All fifty returned strings differ from one another, so a keyword identifies exactly
- * one screen.
+ * Maps each app screen to a fixed keyword string, with one method per screen. Most methods return
+ * a literal; the keywords that need care when matching are named constants at the top of the class.
+ * The class holds no state, and its no-argument @Inject constructor lets Dagger create it on
+ * demand. All fifty returned strings differ from one another, so a keyword identifies exactly one
+ * screen.
  */
 package com.zalsatro.healthbuddy.network;
 
 import javax.inject.Inject;
 
 public class DynamicLinkUrlProvider implements DynamicLinkUrlProviderInterface{
+    /*
+     * Keywords that contain capital letters. All others are lower case, so any case-sensitive
+     * match must use these exact forms.
+     */
+    /** Returned by {@link #medicineInfo()}. */
+    private static final String MEDICINE_INFO = "medicineInfo";
+    /** Returned by {@link #dementia()}. */
+    private static final String MEMORY_CARE = "memoryCare";
+    /** Returned by {@link #queueTracker()}. */
+    private static final String QTRACK = "Qtrack";
+    /** Returned by {@link #findAGP()}. */
+    private static final String GP = "GP";
+
+    /*
+     * Keywords that share a stem. The first is a prefix of the second, so matching by prefix
+     * rather than whole string would confuse the two.
+     */
+    /** Returned by {@link #mobileApps()}. */
+    private static final String APPTS = "appts";
+    /** The keyword "apptsreminder", returned by {@link #apptsReminder()}. */
+    private static final String APPTS_REMINDER = APPTS + "reminder";
+
     /**
      * Package-private and empty, because there is nothing to inject; Dagger builds it through
      * DynamicLinkUrlProvider_Factory.
@@ -24,7 +47,7 @@
 
     @Override
     public String medicineInfo() {
-        return "medicineInfo";
+        return MEDICINE_INFO;
     }
 
     @Override
@@ -112,13 +135,9 @@
         return "stroke";
     }
 
-    /**
-     * Unlike most keywords, this one is mixed case, so an exact string comparison depends on this
-     * casing.
-     */
     @Override
     public String dementia() {
-        return "memoryCare";
+        return MEMORY_CARE;
     }
 
     @Override
@@ -241,13 +260,9 @@
         return "medicines";
     }
 
-    /**
-     * "appts" is a prefix of the apptsReminder keyword "apptsreminder", so matching by prefix
-     * rather than whole string would confuse the two.
-     */
     @Override
     public String mobileApps() {
-        return "appts";
+        return APPTS;
     }
 
     @Override
@@ -255,23 +270,19 @@
         return "admissions";
     }
 
-    /**
-     * Starts with a capital letter, as does the findAGP keyword "GP"; any case-sensitive match
-     * must use these exact forms.
-     */
     @Override
     public String queueTracker() {
-        return "Qtrack";
+        return QTRACK;
     }
 
     @Override
     public String apptsReminder() {
-        return "apptsreminder";
+        return APPTS_REMINDER;
     }
 
     @Override
     public String findAGP() {
-        return "GP";
+        return GP;
     }
 
     @Override
